The HTTPS GET helper takes a finished URL string, so any caller that needs query parameters has to glue them onto the string by hand. Values with spaces, ampersands, equals signs or non-ASCII text then break the request or change its meaning without any error. Callers need a way to hand the helper names and values and have them encoded as UTF-8 and appended to the URL correctly. That should work whether the URL already has a query or a fragment. Callers that pass no parameters must get exactly the request they get today.

Today `restValidateCert` takes the `url` argument exactly as given and passes it straight to `new URL(url).openConnection()`. It builds the trust store from the supplied CA stream and picks between the global `Authenticator` and a Basic `Authorization` header based on `mApiNo`. It sets the SSL socket factory and the GET method. Nothing in the class knows about query strings. Because a GET has no body, the query string is the only place request data can go. Every caller that filters or pages a result therefore has to concatenate the string itself, and must remember to percent-encode each value. A missed encoding is silent: a value such as "a b&c" turns into two parameters or an illegal URL, and the server simply answers a different question.

The job belongs in this class because it is the GET helper, and it already owns the other parts of the request. The caller constructs it with `new RestGetValidation(mApi)` and immediately calls `restValidateCert(url, stream, context)`. I want to keep that call shape working untouched. So I am not changing the signature of `restValidateCert` or adding a map parameter to it. I am letting the instance collect parameters before the call through a chainable `addQueryParameter(name, value)` that returns `this`. A caller can then write `new RestGetValidation(mApi).addQueryParameter("page", "2").restValidateCert(...)`, and the existing caller compiles and behaves as before.

Storage is a `LinkedHashMap<String, String>` field. Insertion order is kept, which makes the resulting URL predictable and easy to assert in a test. Adding the same name twice replaces the value rather than producing a repeated key. I considered keeping a list of pairs to allow repeated keys. Nothing in this helper needs that, and a map makes "set this parameter" semantics obvious. A null value becomes an empty string, so the pair is sent as `name=`. A null or empty name has no sensible encoding, so it throws `IllegalArgumentException` at the moment it is added rather than surfacing later.

The encoding itself lives in a private `buildUrl(String url)` helper, and `openConnection` is fed `buildUrl(url)` instead of `url`. When no parameters were added, the helper returns the original string untouched. This is the guarantee that existing behaviour is byte-for-byte the same. When there are parameters, the helper first splits off a fragment at the first `#`, since query parameters must precede it. It then picks the first separator. The separator is `?` when the URL has no `?` yet, nothing when the URL already ends in `?` or `&`, and `&` otherwise. Each key and value goes through `URLEncoder.encode(..., "UTF-8")`, joined with `=`, and the fragment is reattached at the end.

I use the two-argument `URLEncoder.encode` overload with the charset name rather than the `Charset` overload. The latter only exists on newer platform levels, and this code runs on Android. That overload declares `UnsupportedEncodingException`, so `buildUrl` declares it too. Since the call sits inside the existing `try` whose `catch (Exception e)` prints the stack trace, an encoding failure follows the same path as any other failure in that block. The method returns `urlConnection`, which at that point is still null. The method's javadoc already says that after a later failure it returns whatever connection was opened, possibly null, so that comment stays true. UTF-8 is always present anyway, so this path is theoretical.

One detail worth stating in the doc comment: `URLEncoder` does form encoding, so a space becomes `+`, not `%20`. In a query string servers treat these the same, and it is the standard JDK behaviour. I do not want to hand-roll an encoder to change it.

For a worked example, take a URL ending in `/items` with `page` set to "2" and `q` set to "a b&c". Today the caller would have to produce the query itself, and naive concatenation yields `/items?page=2&q=a b&c`. That is an invalid URL, and it also carries a stray `c` parameter. With the new code the helper produces `/items?page=2&q=a+b%26c`. A second case is a URL already ending in `?id=7#top` with `page` set to "2". The result is `?id=7&page=2#top`, with the fragment kept last. With no parameters added, `/items?id=7` stays exactly `/items?id=7`.

Nothing else in the request changes. The trust store setup, the `mApiNo` switch between the `Authenticator` and the Basic header, the socket factory and the GET method all stay where they are. The parameters only affect the string handed to `new URL`. The imports need `java.io.UnsupportedEncodingException`, `java.net.URLEncoder`, `java.util.LinkedHashMap` and `java.util.Map`. The class comment currently says that there is no body. I am extending it to say that request data goes in the query string through `addQueryParameter`.

Parameters persist on the instance. If someone reused one instance for two calls, both would carry the same query. The existing pattern creates a fresh instance per request, probably everywhere, so I am not adding a clear method. I will mention in the doc that parameters apply to each subsequent call.

A test should pin down several things. With no parameters the URL is returned unchanged. Encoding covers spaces, `&`, `=` and a non-ASCII character. Order follows insertion, and re-adding a name replaces its value. The separator is right for a bare URL, for one with an existing query, and for one ending in `?`. A fragment stays at the end. A null value becomes `name=`, and a null or empty name throws.

@@ -4,13 +4,17 @@
 import android.util.Base64;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.Authenticator;
 import java.net.PasswordAuthentication;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -18,14 +22,32 @@
 
 /**
  * Opens an HTTPS GET whose trust comes only from the CA certificate in the given stream. There is
- * no body; the request goes out when the caller reads the response.
+ * no body; request data goes in the query string, added with addQueryParameter before the call.
+ * The request goes out when the caller reads the response.
  */
 public class RestGetValidation {
 
     private int mApiNo = 0;
 
+    // Query parameters appended to the URL, in the order they were added.
+    private final Map<String, String> mQueryParams = new LinkedHashMap<>();
+
     public RestGetValidation(int mApiNo) {
         this.mApiNo = mApiNo;
+    }
+
+    /**
+     * Adds a query parameter that is form-encoded as UTF-8 (a space becomes '+') and appended to
+     * the URL on each later call to restValidateCert. Parameters keep the order they were added
+     * in; adding a name again replaces its value. A null value is sent as an empty value.
+     * Returns this instance so calls can be chained.
+     */
+    public RestGetValidation addQueryParameter(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Query parameter name must not be empty");
+        }
+        mQueryParams.put(name, value == null ? "" : value);
+        return this;
     }
 
     /**
@@ -64,7 +86,7 @@
             SSLContext sslContext = SSLContext.getInstance("SSL");
             sslContext.init(null, tmf.getTrustManagers(), null);
 
-            urlConnection = (HttpsURLConnection) new URL(url).openConnection();
+            urlConnection = (HttpsURLConnection) new URL(buildUrl(url)).openConnection();
 
             // Same split as the POST helper: these API numbers answer a server challenge through
             // the default Authenticator, all others send Basic credentials up front.
@@ -93,4 +115,37 @@
         }
         return urlConnection;
     }
+
+    /**
+     * Returns the URL with the added query parameters appended before any fragment, or the URL
+     * unchanged when none were added.
+     */
+    private String buildUrl(String url) throws UnsupportedEncodingException {
+        if (mQueryParams.isEmpty()) {
+            return url;
+        }
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        StringBuilder builder = new StringBuilder(url);
+        for (Map.Entry<String, String> entry : mQueryParams.entrySet()) {
+            builder.append(separator)
+                    .append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+            separator = "&";
+        }
+        return builder.append(fragment).toString();
+    }
 }
